The topic detail tests read some results too early. After sending a comment, the detail's own list is checked as soon as the server counts it; a reopened detail is assumed to have its comment row already; the follow is checked once the like text has moved. Each can fail on timing with the app working correctly. Two checks are also too weak: a blank comment that slipped through could satisfy the feed test, and the blocked user's comment is judged by its toast alone. Make these outcomes depend on what the app does, not on which reply lands first.

The header comment says that each asynchronous result is awaited with waitFor, and the tests mostly keep that promise. In a few places they wait for one thing and then assert another that arrives by its own route. The server's state, the screen's state and a second request's effect are three separate events, and a wait on one of them says nothing firm about the others.

The first case is the comment sent from the detail screen. The test waits until comments(topicId) is 1 and immediately asserts that detail.commentAdapter.getCount() is 1. The server can count the comment before the reply has travelled back and the screen has handled it. In that window the server count is 1 and the adapter count is 0, so assertEquals(1, 0) fails although nothing is wrong. With a wait on the adapter count, the same 0 simply means trying again until the reply is handled.

The second case follows directly. A fresh detail is opened and getView(1, ...) is called on its list straight away. The existing comment says that position 1 is the comment row, so position 0 is taken by something above it, presumably the header. The comments are probably fetched by a request separate from the topic's, so an opened screen may have its topic and still no comment. Asking for position 1 then reaches past the end of the list. Waiting for the fresh screen's adapter to hold one comment makes the position meaningful before it is used.

The third case is the follow and the like. Two buttons are pressed in a row, and the test waits only for the header to read "1 人赞过". That text belongs to the like. If the follow is still under way, attention_relation for the viewer reads 0 and the assertion fails with 1 expected. The like_count has a milder form of the same doubt: the header might change before the server has stored the like. I therefore wait for both values on the server, each on its own, and keep the wait for the header text.

The other two places have the opposite fault, because they can pass when they should not. In the feed test a blank text and then a real one are submitted from the dialog, and the test waits for a count of 1. Suppose the app wrongly sent both. When the blank one lands first the list has length 1, the present condition is true, and the wait ends before the second comment shows that something is off.

Looking at the text as well closes most of that. With only the blank comment stored, the length is 1 but "好看" is absent, so the condition is false. Once the second is stored the length is 2, and the condition stays false until the wait gives up. With correct behaviour the list goes from empty to one entry carrying "好看" and the wait ends. If the two requests overtook each other the check could still be fooled for a moment, but the usual order is now covered, which the bare count does not manage.

For the text I search the list's JSON form instead of reading a named field, because I do not want the test to rest on a field name that nothing here confirms. The array is parsed before it is printed again, so Chinese characters come out as themselves. That the list carries the comment's text as typed is an inference, though a likely one, since the app has to show comments from that list. It is the one assumption to check when the test first runs.

The blocked account's comment is the last place. The toast shows that the user was told, not that the request was held back. An immediate count of 0 would prove little, as a request wrongly sent could still be on its way. The report goes out later from the same account, and the test already waits for it to arrive. After that point a comment sent earlier should have arrived too, so a count of 0 there carries weight. It is strong evidence more than proof, because requests are not guaranteed to land in order.

I considered a fixed pause before each early assertion, or having the helper that opens a detail also wait for comments. A pause only moves the race and slows every run. The helper cannot know how many comments to expect, as some topics are opened with none. Waiting at each place for the exact value that the next line needs is what the file already does elsewhere, and it keeps the expectation beside its cause.

The lambdas force one tidy-up. A captured local has to be effectively final, and the detail test reassigns detail when it opens the second screen; the liked alias exists for that reason. Giving the second screen its own name, reopened, lets both be captured and makes the alias unnecessary. Every later press in that test must then go to reopened, including the share button and the thumbnail. Otherwise they would quietly act on the first screen.

Reading the article twice inside waits would repeat a long call, so a small private helper that takes the user and the topic id is worth having. The user matters: like_count is read as the poster and attention_relation as the viewer, and both must stay that way. The comment count splits in the same spirit, with one method returning the first page and comments returning its length. The request is the same one, still made without a signed-in user.

Nothing that the tests check today is dropped. The values 1 for the adapter, the like and the relation are all still required, only awaited, and the big-image address is still compared with the topic's upfile. What changes is how a real fault shows: a wrong value ends in the wait giving up instead of an expected-versus-actual message. I accept that, since the other waits behave the same way. The header comment should also name the new way of reading the article and say why both sides are awaited.

@@ -4,8 +4,9 @@
  * written to the emulated camera folder, crops it and posts it with a set location. It then
  * follows the topic into the home feed and its detail. The others post through the API, then
  * comment, like, follow, share, report and delete from the detail screen. Server state is read
- * back with direct API calls through call() and comments(), and each asynchronous result is
- * awaited with waitFor.
+ * back with direct API calls through call(), article(), commentList() and comments(). Each
+ * asynchronous result is awaited with waitFor, on the server and on the screen separately, since
+ * either can be the first to show it.
  */
 package cn.cydador.cydador.activity.topic;
 
@@ -51,6 +52,7 @@
 import cn.cydador.cydador.widget.BottomTab;
 import cn.cydador.server.BackendStandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -184,8 +186,12 @@
             ((EditText) shadowOf(dialog).getView()).setText(comment);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
-        // Only the second, non-blank text reaches the server: one comment.
-        waitFor(() -> comments(topicId) == 1);
+        // Only the second, non-blank text reaches the server: one comment. A blank one that was sent
+        // would also make the count one for a moment, so the comment has to carry the typed text.
+        waitFor(() -> {
+            JSONArray list = commentList(topicId);
+            return list.length() == 1 && list.toString().contains("好看");
+        });
         // The feed row's recommend_time_text is updated to show one comment.
         waitFor(() -> "评论 1".equals(text((TextView) feed.getChildAt(0).findViewById(R.id.recommend_time_text))));
     }
@@ -211,38 +217,39 @@
         assertTrue(send.isEnabled());
         click(detail, R.id.sendButton);
         waitFor(() -> comments(topicId) == 1);
-        // The detail's own comment list shows the sent comment without reopening.
-        assertEquals(1, detail.commentAdapter.getCount());
-
-        // A fresh detail screen loads the comment from the server; position 1 of its list is the
-        // comment row, and confirming the dialog deletes it.
-        detail = openDetail(topicId);
-        detail.listView.getAdapter().getView(1, null, detail.listView)
+        // The detail's own comment list shows the sent comment without reopening. The server can
+        // count the comment before its reply has reached the screen.
+        waitFor(() -> detail.commentAdapter.getCount() == 1);
+
+        // A fresh detail screen loads the comment from the server, and may have its topic before it
+        // has the comment. Position 1 of its list is then the comment row, and confirming the dialog
+        // deletes it.
+        FaceDetailActivity reopened = openDetail(topicId);
+        waitFor(() -> reopened.commentAdapter.getCount() == 1);
+        reopened.listView.getAdapter().getView(1, null, reopened.listView)
                 .findViewById(R.id.detail_comment_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> comments(topicId) == 0);
 
-        // Follow, then like: the header's like text moves to one, and the server's article shows
-        // like_count 1 and, for the viewer, attention_relation 1.
-        click(detail, R.id.attentionButton);
-        click(detail, R.id.badgeImage);
-        FaceDetailActivity liked = detail;
-        waitFor(() -> "1 人赞过".equals(text(liked.headerViews.timeText)));
-        JSONObject topic = call(API + "topic&a=article", poster, "topic_id", topicId)
-                .getJSONObject("RESPONSE_INFO").getJSONObject("data");
-        assertEquals(1, topic.getInt("like_count"));
-        assertEquals(1, call(API + "topic&a=article", BaseApplication.localUser, "topic_id", topicId)
-                .getJSONObject("RESPONSE_INFO").getJSONObject("data").getInt("attention_relation"));
+        // Follow, then like: the header's like text moves to one, and the server's article comes to
+        // show like_count 1 and, for the viewer, attention_relation 1. The like text says nothing
+        // about the follow, so each of the two is awaited on the server.
+        click(reopened, R.id.attentionButton);
+        click(reopened, R.id.badgeImage);
+        waitFor(() -> "1 人赞过".equals(text(reopened.headerViews.timeText)));
+        waitFor(() -> article(poster, topicId).getInt("like_count") == 1);
+        waitFor(() -> article(BaseApplication.localUser, topicId).getInt("attention_relation") == 1);
 
         // The share button opens a dialog; the share it starts reports onError in the log under
         // the tag checked below.
-        click(detail, R.id.shareToWeiXin);
+        click(reopened, R.id.shareToWeiXin);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_qq_button).performClick();
         assertTrue(ShadowLog.getLogsForTag("QqShare").stream().anyMatch(log -> log.msg.equals("onError")));
 
-        ((View) detail.headerViews.thumbImage.getParent()).performClick();
+        ((View) reopened.headerViews.thumbImage.getParent()).performClick();
         // The thumbnail's parent opens the big-image screen with the topic's upfile URL.
-        assertEquals(topic.getString("upfile"), waitForStart(ShowBigImage.class).getStringExtra("imageUri"));
+        assertEquals(article(poster, topicId).getString("upfile"),
+                waitForStart(ShowBigImage.class).getStringExtra("imageUri"));
     }
 
     @Test
@@ -274,6 +281,9 @@
         waitFor(() -> server.backend.reports().size() == 1);
         // The server keeps the report, ending with the topic id and the reason typed.
         assertTrue(server.backend.reports().get(0).endsWith("on topic " + topicId + ": 盗图"));
+        // The toast alone does not show that the blocked comment was held back. The report went out
+        // after it and has arrived, so a comment that was sent should be on the server by now.
+        assertEquals(0, comments(topicId));
 
         BaseApplication.localUser = poster;
         detail = openDetail(topicId);
@@ -298,11 +308,25 @@
     }
 
     /**
-     * Counts the comments on the first page of the topic's comment list, asked for without a
-     * signed-in user.
+     * Counts the comments on the first page of the topic's comment list.
      */
     private int comments(String topicId) throws Exception {
+        return commentList(topicId).length();
+    }
+
+    /**
+     * Reads the first page of the topic's comment list, asked for without a signed-in user.
+     */
+    private JSONArray commentList(String topicId) throws Exception {
         return call(API + "topic_comment&a=index", null, "topic_id", topicId, "page_num", "1")
-                .getJSONObject("RESPONSE_INFO").getJSONArray("list").length();
+                .getJSONObject("RESPONSE_INFO").getJSONArray("list");
+    }
+
+    /**
+     * Reads the topic as the server holds it now, asked for by the given user.
+     */
+    private JSONObject article(User user, String topicId) throws Exception {
+        return call(API + "topic&a=article", user, "topic_id", topicId)
+                .getJSONObject("RESPONSE_INFO").getJSONObject("data");
     }
 }
